Tapping an ANMAC credential whose data is incomplete should not open an unusable section. Today only a null image is caught. An empty image string, a data URI with nothing after its base64 marker, or a data URI with no such marker still opens a section, although there is no picture to show. An Aten or Aport credential without a title opens one with an empty heading. Such a tap should do nothing when no usable image exists, and an untitled section should carry the screen's title. Complete credentials must open as they do now.

The tap handler for a credential row looks at the model and, for each of the four supported types, asks one question before opening a section: is img null? If it is not, the value goes to addCredentialSection, which trims it with substringAfter("base64,") and hands the result to addSections. Null is therefore the only kind of missing image that the screen recognises, and a string that exists but carries no picture passes straight through.

The gap is easy to see with an Aten whose img is "data:image/png;base64," and whose ab is null. The null check passes, substringAfter returns an empty string, filterNotNull keeps it because it is not null, and addSections receives a list holding one empty string. The title comes from ab.orEmpty(), so it is empty too. The user probably lands on a section with neither picture nor heading, which looks like a fault in the app rather than a gap in the data.

A second gap comes from the fallback in substringAfter. When the delimiter is missing it returns its input, which is right for a bare base64 string but wrong for a data URI that never had a base64 part. For "data:image/png" the whole text, scheme included, goes on as though it were image data. The match is also case-sensitive, so "data:image/png;BASE64,xyz" is passed whole, although the letter case of that token carries no meaning in a data URI.

The existing comment in addCredentialSection already admits that addSections can receive an empty list. That happens if somebody calls the method with only null images. The four branches guard against it themselves, but the method is public and does not protect its own outcome. That suggests where the rule belongs: the method that builds the list is the one place that knows whether anything is left after trimming.

I could instead widen each of the four conditions from a null check to a blank check. That would catch an empty string but not the URI with an empty payload, since that string is not blank until it has been trimmed. Covering it in the branches would mean trimming there as well as in addCredentialSection, four times over. So I put the decision after the trimming and drop the null checks from the branches, which then only choose the title and pass the image along.

The trimming moves into a small private function, imagePayload, which returns the part worth showing or null. It looks for the marker without regard to case and takes what follows. If there is no marker and the text starts with the data scheme, there is no base64 to show, so the answer is null. Otherwise the text is treated as bare image data and kept whole, as it is now. Whatever remains must also be non-blank.

With that in place, mapNotNull over the images gives the list, and an early return covers the case where nothing survives. The Aten from before now yields null from imagePayload, the list is empty and addSections is never called. An ordinary image such as "data:image/png;base64,xyz" still becomes "xyz", and a plain "xyz" stays "xyz". The upper-case variant now gives "xyz" as well.

Since the method takes several images, I want one bad image to cost only itself. If it is called with an empty string and "data:image/png;base64,xyz", the section opens with the single entry "xyz", where today it would hold an empty string followed by "xyz". Every image that survives keeps its place relative to the others, because the mapping runs in the order given.

The title needs a different treatment from the image. A credential with a good picture but no ab is still worth opening, so refusing it would take away something that works. Replacing a blank title is enough, and the fragment already has a suitable text in getTitle, which reads anmac_credential_title. Using it avoids a new string resource and its translations. An Aport with a null ab and a valid image now opens under that text, and a title with any visible character is passed through untouched.

I apply the fallback inside addCredentialSection rather than replacing orEmpty in the two branches. An ab made only of spaces is as useless as a null one, and ifBlank handles both in one place. Clu and It take their titles from string resources, so the fallback should not matter to them in practice. If the method is used from elsewhere with an empty title, it gets the same treatment, which is a visible change but the one being asked for.

I do not try to prove that the remaining text decodes to an image. Rejecting unfamiliar characters could turn away line breaks or a URL-safe alphabet that the code drawing the section may well accept, and a full decode on tap would repeat work that is probably done there anyway. The checks stay with what can be known from the text itself: no payload, or a data URI that does not declare base64. For the same reason I do not trim whitespace around a payload that has content.

A tap that opens nothing is silent. That matches what a null img already does on this screen, so the other unusable images join an existing behaviour instead of introducing a message. One small side effect is that Clu and It now read their title string even when the image turns out to be null, because the check comes later. It is a cheap lookup and its result is simply not used.

The signatures of createAdapter and addCredentialSection stay as they are. That matters because a provider function also calls createAdapter with the fragment as its owner, and it has to keep compiling. The adapter built that way carries the same tap action, so it gains the same handling without any work on that side. Several comments do have to follow the code: the file overview, the note above the type branches, which promises an empty title for a null ab, and the description of addCredentialSection.

Tests should pin down the calls that reach addSections. A null, an empty string, a string of spaces, "data:image/png;base64," and "data:image/png" should each produce no call. The bare and prefixed forms of "xyz", including the upper-case marker, should each produce the list with "xyz". A mixed call should keep only the good entry. For titles, a null ab and a blank one should both give the screen title, while a filled ab should arrive unchanged. One case per model type would confirm that dropping the null checks from the branches loses nothing.

@@ -2,9 +2,11 @@
  * Shows credential rows in a RecyclerView and reacts to taps on them. The ViewModel's StateFlow
  * drives the screen: Loading starts a shimmer placeholder, Success hides it and hands the rows to
  * a lazily built CredentialsAdapter, and Error hides it and reports the exception. When the tapped
- * row holds a Clu, Aten, Aport or It model with a non-null img, the adapter's action calls
- * addCredentialSection. That method cuts each image string down to its part after "base64," and
- * passes the list with a titled CredentialSection to addSections. The first access to the adapter
+ * row holds a Clu, Aten, Aport or It model, the adapter's action calls addCredentialSection. That
+ * method cuts each image string down to its part after "base64," and leaves out images with nothing
+ * to show. If any image is left, it passes the list with a titled CredentialSection to addSections;
+ * otherwise the tap does nothing. A blank title is replaced by the screen title. The first access
+ * to the adapter
  * calls requireContext, so setupViews must run while the fragment is attached.
  */
 package com.soltario.mobile.feature.documents.anmac
@@ -51,9 +53,20 @@
         const val defaultIndex = 0
 
         /**
+         * Start of a data URI. Bare base64 text cannot begin with it, as it holds no colon.
+         */
+        private const val dataUriScheme = "data:"
+
+        /**
+         * Ends the header of a base64 data URI; the image itself follows.
+         */
+        private const val base64Marker = "base64,"
+
+        /**
          * Builds the adapter with the fragment's context, so it throws if the fragment is not
          * attached. The action destructures its argument and uses only the first component, the
-         * tapped row; rows other than CredentialRow.Item do nothing.
+         * tapped row; rows other than CredentialRow.Item do nothing, and neither do items without
+         * a usable image.
          */
         fun createAdapter(fragment: AnmacCredentialsFragment): CredentialsAdapter =
             CredentialsAdapter(
@@ -64,43 +77,36 @@
                         is CredentialRow.Item
                         -> {
                             // Clu and It take their titles from string resources, and Aten and
-                            // Aport take theirs from ab, with a null ab giving an empty title. Any
-                            // other model type, or a null img, adds no section.
+                            // Aport take theirs from ab. addCredentialSection deals with a missing
+                            // image or title, so no branch checks for one. Any other model type
+                            // adds no section.
                             when (val model = item.model) {
                                 is Clu -> {
-                                    if (model.img != null) {
-                                        fragment.addCredentialSection(
-                                            fragment.getString(R.string.anmac_see_credential_legitimate_user_title),
-                                            model.img,
-                                        )
-                                    }
+                                    fragment.addCredentialSection(
+                                        fragment.getString(R.string.anmac_see_credential_legitimate_user_title),
+                                        model.img,
+                                    )
                                 }
 
                                 is Aten -> {
-                                    if (model.img != null) {
-                                        fragment.addCredentialSection(
-                                            model.ab.orEmpty(),
-                                            model.img,
-                                        )
-                                    }
+                                    fragment.addCredentialSection(
+                                        model.ab.orEmpty(),
+                                        model.img,
+                                    )
                                 }
 
                                 is Aport -> {
-                                    if (model.img != null) {
-                                        fragment.addCredentialSection(
-                                            model.ab.orEmpty(),
-                                            model.img,
-                                        )
-                                    }
+                                    fragment.addCredentialSection(
+                                        model.ab.orEmpty(),
+                                        model.img,
+                                    )
                                 }
 
                                 is It -> {
-                                    if (model.img != null) {
-                                        fragment.addCredentialSection(
-                                            fragment.getString(R.string.anmac_see_credential_instructor_title),
-                                            model.img,
-                                        )
-                                    }
+                                    fragment.addCredentialSection(
+                                        fragment.getString(R.string.anmac_see_credential_instructor_title),
+                                        model.img,
+                                    )
                                 }
                             }
                         }
@@ -112,23 +118,52 @@
     }
 
     /**
-     * Every caller here passes one image. Example: "data:image/png;base64,xyz" becomes "xyz", and
-     * a string without "base64," is kept whole, because substringAfter returns the input when the
-     * delimiter is missing.
+     * Adds a section with the usable images, or nothing at all when none is usable; imagePayload
+     * decides which are. Every caller here passes one image, which may be null. Example:
+     * "data:image/png;base64,xyz" becomes "xyz", and bare image text is kept whole.
+     *
+     * A blank title is replaced by the screen title, so the section does not open without a
+     * heading.
      */
     fun addCredentialSection(
         title: String,
         vararg images: String?,
     ) {
-        // Each string keeps what follows "base64,". Null inputs and null results are dropped, so
-        // addSections can receive an empty list.
-        val imagesList = images.map { it?.substringAfter("base64,") }.filterNotNull()
+        // Unusable images are dropped one by one, so a bad image does not hide the good ones.
+        val imagesList = images.mapNotNull { imagePayload(it) }
+
+        // A section without any image has nothing to show.
+        if (imagesList.isEmpty()) return
 
         // Both color arguments are primaryColor, the same color getThemeColor returns.
         addSections(
             imagesList,
-            CredentialSection(title, R.color.primaryColor, R.color.primaryColor),
+            CredentialSection(
+                title.ifBlank { getTitle() },
+                R.color.primaryColor,
+                R.color.primaryColor,
+            ),
         )
+    }
+
+    /**
+     * Returns the base64 text of an image, or null if there is none to show: the image is null or
+     * blank, nothing follows the marker, or it is a data URI without the marker. Whether the text
+     * decodes to a picture is not checked.
+     */
+    private fun imagePayload(image: String?): String? {
+        if (image == null) return null
+
+        // The letter case of the scheme and the marker has no meaning in a data URI.
+        val markerStart = image.indexOf(base64Marker, ignoreCase = true)
+        val payload =
+            when {
+                markerStart >= 0 -> image.substring(markerStart + base64Marker.length)
+                image.startsWith(dataUriScheme, ignoreCase = true) -> null
+                else -> image
+            }
+
+        return payload?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -138,6 +173,9 @@
         return "renar_credentials_screen"
     }
 
+    /**
+     * The screen title, which also heads a credential section whose own title is blank.
+     */
     override fun getTitle(): String =
         getString(R.string.anmac_credential_title)
 
